On the follow tab, the impression log does not match what the user actually sees. Only the first fully visible work in each column is logged, and it is logged again on every scroll state change. Works lower on the screen are missed, and a freshly loaded screen logs nothing until it is scrolled.

Every work that is fully on screen should be logged once per loaded list, including the first screen. Works must not count while the tab is hidden or the app is in the background, but should count once the user returns. The content of each event stays as it is.

The impression code sits in `onScrollStateChanged`, under a comment saying that it reports the works that are completely visible. What it does is narrower. It asks the `StaggeredGridLayoutManager` for `findFirstCompletelyVisibleItemPositions`, which yields one position per column, and logs `LogAction.IMP` for those. With two columns, that means at most two works per call, however many are fully on screen.

The same block has no memory of what it already logged. A normal fling goes through dragging, settling and idle, and each of those state changes runs the scan again. If the top row has not moved out of view, the same two works are logged each time. The log therefore overcounts the top of the list and undercounts everything below it.

Nothing in `onScrolled` reports impressions either, so a list that has just been laid out logs nothing. A user who opens the tab, reads the first screen and leaves produces no impressions at all. That is probably a common way to use a feed tab, so the gap matters for any figure computed from these events.

Take a screen where positions 0, 2 and 4 are in the left column and 1, 3 and 5 in the right. All of them are of type 1, and 4 and 5 are cut off at the bottom. Under the present lines the initial layout logs nothing. A short drag that ends in a fling and leaves 0 and 1 fully visible logs each of them three times, and 2 and 3 never. Under the new lines the initial layout logs 0, 1, 2 and 3 once each, and the same drag adds nothing unless 4 or 5 comes fully into view.

My first idea is to ask the layout manager for the last completely visible positions too and log everything between the smallest and the largest. That is wrong for a staggered grid. If position 3 is tall and runs past the bottom edge while 4 and 5 fit in the other column, the range from 2 to 5 includes 3, which is not fully visible. So I walk the attached children and test each one's top and bottom against the `RecyclerView`'s padded height. That also removes the need for the `visiblePositions` array and the `layoutManager` field, because the scan was the only thing they served.

To log a work once, I need to remember which ones are done. Positions are a poor key, because `feedData` is shared with `ReportFragment`, and a removed row shifts everything after it. I keep the `Feed` objects themselves in a set that compares by identity. That way the result does not depend on how `Feed` defines equality or on whether one of its fields changes later. The set can only grow to the size of the loaded list.

For the first screen I want a signal that fires after layout, since right after `updateUI` sets the adapter there are no children to measure. Posting a runnable is unreliable, because it can run before the next layout pass. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` both 0 when the visible item range changes after a layout. Reporting in that case covers the first screen, and it covers an appended page whose rows fill empty space at the bottom. Ordinary scroll steps have a non-zero delta, so the scan does not run on every frame.

Counting on layout brings a new risk. `IndexExperienceFragment` creates this fragment per tab position from the tab's id, so the host is probably a pager that builds neighbouring tabs ahead of time. A list laid out in a tab that the user has not opened must not count. The fragment already reacts to `setUserVisibleHint`, so I gate the report on `userVisibleHint` and run it when the hint turns true. Whether an enclosing fragment can be hidden while this hint stays true still has to be checked.

The same reasoning applies to the app being in the background. A request can finish while the screen is paused, and the rows may then be laid out before anyone looks at them. I track this with a flag set in `onResume` and cleared in `onPause`, and `onResume` runs the report so that those rows count when the user comes back. I prefer my own flag to `isResumed`, because some versions of the fragment library do not yet return true from it inside the `onResume` callback itself.

Timing matters when the list is replaced. Assigning a new layout manager stops a running scroll, which can fire a state change while the old rows are still attached. In `updateUI` I therefore clear the set after assigning the layout manager, next to `feedData.clear()`. In `updateUIRecUser` I clear it only after `followAdapter` is in place. Clearing it earlier could log the old works a second time on the way out.

While the recommended users are shown, `feedData` may still hold works from an earlier list, so child positions must not be looked up in it. The report compares the current adapter with `feedAdapter` and returns when they differ. The lookup itself uses `getOrNull`, because `getChildAdapterPosition` returns -1 for a row whose position is not settled, and such a row should simply be skipped.

The three branches for types 1, 2 and 3 pass identical arguments to `FireLog.recordEvent`, so one branch covers all three, and other types still log nothing. I leave the arguments and their order alone, since whatever reads these events probably depends on them. The number of events per session does change, and that is the purpose. Rows that are not a `Feed` remain ignored.

One small case stays imperfect. If a disliked row disappears and the next one slides in without changing the range of visible positions, `RecyclerView` makes no zero-delta call. The new row is then counted at the next scroll state change, provided it is still fully visible. I accept that delay, because covering it would mean scanning after every layout pass.

A test should pin down that a first layout logs every fully visible work once, and that a full drag, settle and idle cycle on the same rows adds nothing. It should include a tall item cut off at the bottom with complete neighbours beside it, which a range-based version would get wrong. It should also check that a hidden or paused tab logs nothing until it is shown or resumed, and that a refresh lets the same rows count again.

@@ -7,6 +7,10 @@
  * from the BGA refresh layout, and loadNextPage uses the stored hasFollow to ask for the same kind
  * of list. The loadingMore and noMoreData flags gate paging, and EndLoadingMoreEvent and
  * HideLoading are posted on EventBus so loading indicators elsewhere can stop.
+ *
+ * Feed impressions are logged by reportVisibleFeeds: every feed that is fully on screen counts once
+ * per loaded list, and only while the user can actually see the tab. It runs after a layout that
+ * changes the visible rows, on scroll-state changes, and when the tab or the app is shown again.
  */
 package com.galvidex.springhalo.fragment
 
@@ -60,8 +64,8 @@
      */
     private val followUsers: MutableList<RecUser> = java.util.ArrayList()
     /**
-     * Backing list of feed rows, shared with feedAdapter and ReportFragment; the scroll and click
-     * handlers index into it by adapter position.
+     * Backing list of feed rows, shared with feedAdapter and ReportFragment; reportVisibleFeeds and
+     * the click handlers index into it by adapter position.
      */
     private val feedData: MutableList<IFeedType> = java.util.ArrayList()
     private var followAdapter = FollowAdapter(followUsers)
@@ -85,6 +89,18 @@
      * while set, neither scrolling nor the refresh layout asks for more.
      */
     private var noMoreData = false
+
+    /**
+     * Feeds of the current list whose impression is already logged. Compared by identity, because
+     * positions shift when ReportFragment removes a row.
+     */
+    private val reportedFeeds: MutableSet<Feed> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Feed, Boolean>())
+    /**
+     * True between onResume and onPause; feeds laid out outside that span are not counted until
+     * the user comes back.
+     */
+    private var inForeground = false
 
     override fun onNetDisconnected() {
     }
@@ -138,6 +154,9 @@
             ItemClickSupport.removeFrom(follow_rv)
             follow_rv.layoutManager = LinearLayoutManager(context)
             follow_rv.adapter = followAdapter
+            // Cleared only now: replacing the layout manager can stop a running scroll, and that
+            // state change must not count the old feeds a second time.
+            reportedFeeds.clear()
             // Posted so listeners can end any load-more state left from the previous list.
             EventBus.getDefault().post(EndLoadingMoreEvent())
         }
@@ -179,6 +198,8 @@
             LogUtils.i("关注Fragment 可见")
             // Runs each time the tab becomes visible.
             MessageInfoUtils.clearUnReadFollowerMessage()
+            // The list may have been laid out while another tab was in front.
+            reportVisibleFeeds()
         } else {
             LogUtils.i("关注Fragment 不可见")
         }
@@ -261,48 +282,16 @@
                     }
                 }
                 // 上报完整可见的作品曝光
-                val firstVisiblePositions = layoutManager?.findFirstCompletelyVisibleItemPositions(visiblePositions)
-                firstVisiblePositions?.let { // 一屏显示时的 index 列表
-                    // Each entry is the first fully visible position in one column, so one
-                    // scroll-state change logs up to two items, e.g. positions 0 and 1 at the top.
-                    for (i in firstVisiblePositions) {
-                        // -1 marks a column with no fully visible item.
-                        if (i != -1) {
-                            val feed = feedData[i]
-                            if (feed is Feed) {
-                                // Types 1, 2 and 3 log the same impression; other types log
-                                // nothing.
-                                when (feed.type) {
-                                    1 -> {
-                                        FireLog.recordEvent(feed.id,
-                                            feed.type.toString(), feed.channel,
-                                            feed.tracker,
-                                            null, null, null, null, null,
-                                            LogAction.IMP)
-                                    }
-                                    2 -> {
-                                        FireLog.recordEvent(feed.id,
-                                            feed.type.toString(), feed.channel,
-                                            feed.tracker,
-                                            null, null, null, null, null,
-                                            LogAction.IMP)
-                                    }
-                                    3 -> {
-                                        FireLog.recordEvent(feed.id,
-                                            feed.type.toString(), feed.channel,
-                                            feed.tracker,
-                                            null, null, null, null, null,
-                                            LogAction.IMP)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                reportVisibleFeeds()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView passes 0 for both deltas when a layout pass, not a scroll, changed
+                // the visible rows. That is how the first screen of a new list gets counted.
+                if (dx == 0 && dy == 0) {
+                    reportVisibleFeeds()
+                }
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // at the bottom.
                 if (!recyclerView.canScrollVertically(1) && !loadingMore && !noMoreData) {
@@ -314,24 +303,68 @@
     }
 
     /**
-     * One slot per column of the two-column grid; findFirstCompletelyVisibleItemPositions fills it
-     * on each scroll-state change.
-     */
-    private val visiblePositions = intArrayOf(0, 1)
-    /**
-     * Assigned only in updateUI, so it stays null until feeds are first shown and the impression
-     * scan does nothing before then.
-     */
-    private var layoutManager: StaggeredGridLayoutManager? = null
+     * Logs an impression for every feed that is fully on screen and not yet logged for the current
+     * list. Does nothing while the user cannot see the tab, before the view exists, or while the
+     * recommended users are shown.
+     */
+    private fun reportVisibleFeeds() {
+        if (!inForeground || !userVisibleHint) {
+            return
+        }
+        val recyclerView = follow_rv ?: return
+        // feedData can still hold an earlier list while followAdapter is showing users.
+        if (recyclerView.adapter !== feedAdapter) {
+            return
+        }
+        // Each child is measured on its own. In a staggered grid a tall item can be cut off at the
+        // bottom while items with higher positions fit in the other column, so a range from the
+        // first to the last fully visible position would count too much.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (!isFullyVisible(recyclerView, child)) {
+                continue
+            }
+            // The position is -1 while a row is being removed or rebound; getOrNull skips it.
+            val position = recyclerView.getChildAdapterPosition(child)
+            val feed = feedData.getOrNull(position) as? Feed ?: continue
+            // add returns false for a feed that has been logged already.
+            if (reportedFeeds.add(feed)) {
+                recordImpression(feed)
+            }
+        }
+    }
+
+    /**
+     * True when both the top and the bottom edge of the row lie inside the padded list area.
+     */
+    private fun isFullyVisible(recyclerView: RecyclerView, child: View): Boolean {
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return child.top >= visibleTop && child.bottom <= visibleBottom
+    }
+
+    private fun recordImpression(feed: Feed) {
+        // Types 1, 2 and 3 log the same impression; other types log nothing.
+        when (feed.type) {
+            1, 2, 3 -> {
+                FireLog.recordEvent(feed.id,
+                    feed.type.toString(), feed.channel,
+                    feed.tracker,
+                    null, null, null, null, null,
+                    LogAction.IMP)
+            }
+        }
+    }
 
     override fun updateUI(feed: Feeds, useCache: Boolean) {
         follow_rv?.let {
             follow_rv.backToTop()
             noMoreData = false
             guest_follow_title_group.visibility = View.GONE
-            // Two columns match the two slots of visiblePositions.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            follow_rv.layoutManager = layoutManager
+            follow_rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Every loaded list is counted from scratch. This follows the layout manager change,
+            // which can stop a running scroll and report the old rows one last time.
+            reportedFeeds.clear()
             feedData.clear()
             feedData.addAll(feed.feeds)
             feedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -430,6 +463,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Counts feeds that were laid out while the screen was in the background.
+        reportVisibleFeeds()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registration in initView.
